In editor mode the template strip can highlight an item the user cannot see. When the editor moves the selection (for example on a page change), or when the strip is refilled with a different selected position, the highlight moves but the strip does not scroll. The selected template can sit off-screen or be cut off at an edge, and the same happens when the user taps an item that is only partly visible. The strip should scroll just enough to show the selected item in full. It should stay put when the item is already visible, and hosts should be able to turn this off.

Today the editor strip has three ways to move the highlight. `selectItem(index)` hides the old fronter, looks up `itemLayouts.get(index)` and shows its fronter. `onClick` does the same for the tapped view. The populate passes show the fronter of the item whose position equals `selectedIndex`. None of the three touches the scroll position. In `refreshItems`, the only scroll call is `scrollView.scrollTo(0, 0)`, guarded by `!editorMode`, and the comment states that editor mode keeps its scroll position. The template editor widget calls `selectItem(page)` when its page changes and `setSelectedIndex(templateIndex)` before a refresh. Nothing therefore ensures the highlighted template ends up on screen. Swiping several pages ahead can leave the highlight scrolled out of the strip.

The cause is simply missing behaviour, not a wrong calculation. The strip is a `HorizontalScrollView` holding `container`. Items are `RelativeLayout`s with `itemMargin` on each side, so knowing where an item sits in the scroll content is enough to decide whether it is visible.

I want one helper that scrolls by the smallest amount needed to show a given item in full, margins included. It should do nothing when the item is already fully visible, so scrolling never jumps around while the user is still working near the current position. Centring the selected item is the obvious alternative. I reject it because it would also move the strip on every tap of an item that is already fully visible, which feels jumpy. "Scroll only when needed, and only as far as needed" matches how the editor keeps its scroll position today.

To find the item's offset in the scroll content, I sum `getLeft()` from the item up through its parents until I reach `scrollView`. `getLeft()` is relative to the parent's layout and is not affected by scrolling, so the sum is a content coordinate. The layout resource probably makes `container` a direct child of the scroll view, but walking the chain does not depend on that. If the walk never reaches `scrollView`, for example because the item is detached, the helper returns without scrolling.

The visible window is `getScrollX()` plus the scroll view's left padding, up to `getScrollX()` plus its width minus the right padding. If the item's start (left minus `itemMargin`) lies before the window, I smooth-scroll so that start lines up with the window's start. If the item's end (left plus width plus `itemMargin`) lies past the window, I scroll so that end lines up with the window's end. `HorizontalScrollView.smoothScrollTo` clamps to the content range itself, so an item at either end of the strip cannot cause an overscroll.

Take an example with no padding: a strip 300 wide at scroll 0, and an item spanning 280 to 360 with margin 10. Today nothing happens and the item shows only 20 pixels. With the helper, start is 270 and end is 370, which exceeds 300, so the strip scrolls to 70 and the item plus its margins fill the right edge. If the item instead spans 100 to 180 at scroll 0, start 90 and end 190 both fit, and the scroll stays at 0, exactly as today.

Timing matters. After a populate pass, `createItemLayout` has just resized the content, and new items may not have been measured yet, so `getLeft()` and `getWidth()` could be stale or zero. I therefore post the scroll to the scroll view rather than running it inline. The `requestLayout` triggered by the populate pass probably schedules the traversal ahead of the posted runnable, so the runnable sees the new geometry. I use the same posted path in `selectItem` and `onClick` to keep one code path. The delay there is at most one frame.

In `refreshItems`, the editor branch now requests the scroll for `itemLayouts.get(selectedIndex)`, but only when `selectedIndex` is below `addCount`. Cached items past `addCount` are set GONE, so scrolling to one would be meaningless. The picker branch is unchanged and still jumps to 0, because picker mode resets the strip on every refresh. I rewrite the comment there, since "editor mode keeps its scroll position" is no longer unconditionally true. The helper also skips items that are GONE or have no parent.

In `selectItem` the early return for a repeated index stays as it is. The call is still ignored outside editor mode, because the scroll request sits inside the `editorMode` block, and the helper checks `editorMode` again in any case. In `onClick`, the scroll request goes right after the new fronter is shown, inside the editor block. A tap on the already selected item still returns early without scrolling, as before. Outside editor mode a tap never scrolls.

The option is a public setter backed by a field that defaults to true. Hosts that manage scrolling themselves, or want the old fixed behaviour, can turn it off. With the flag off, every path behaves exactly as today. I update the doc comments on `selectItem` and `setSelectedIndex` so they describe the scroll.

A test should pin down several cases. An editor-mode strip whose `selectItem` target lies past the right edge ends with that item plus margins flush to the right edge. A target past the left edge ends flush to the left. A fully visible target leaves `getScrollX()` unchanged. A `selectedIndex` at or beyond the filled count does not scroll. With the option turned off, no call moves the strip. Picker mode still scrolls to 0 on each refresh.

@@ -121,6 +121,11 @@
     private Point currentRatio;
     private OnCollageItemClickListener itemClickListener;
     private HorizontalScrollView scrollView;
+    /**
+     * In editor mode, whether the strip scrolls to bring the highlighted item fully into view when
+     * the highlight moves or the strip is refilled; on by default.
+     */
+    private boolean scrollToSelected = true;
 
     public CollagePreviewView(Context context) {
         super(context);
@@ -739,9 +744,9 @@
 
     /**
      * Moves the highlight in editor mode by hiding the old item's fronter and showing the one at
-     * index; repeating the current index does nothing. selectedLayout must already be set by a
-     * populate pass, and index must lie within itemLayouts. Outside editor mode the call is
-     * ignored, including selectedIndex.
+     * index, then scrolls the strip so that item is fully visible; repeating the current index
+     * does nothing. selectedLayout must already be set by a populate pass, and index must lie
+     * within itemLayouts. Outside editor mode the call is ignored, including selectedIndex.
      */
     public void selectItem(int index) {
         if (editorMode) {
@@ -757,6 +762,8 @@
             selectedLayout = (ViewGroup) itemLayouts.get(index);
             View fronter = selectedLayout.getChildAt(1);
             fronter.setVisibility(VISIBLE);
+
+            postScrollToItem(selectedLayout);
         }
     }
 
@@ -1005,9 +1012,13 @@
         }
 
         if (!editorMode) {
-            // The picker strip returns to its start on each refresh; editor mode keeps its scroll
-            // position.
+            // The picker strip returns to its start on each refresh.
             scrollView.scrollTo(0, 0);
+        } else if (selectedIndex >= 0 && selectedIndex < addCount) {
+            // Editor mode keeps its scroll position unless the highlighted item lies outside the
+            // visible part of the strip; the scroll waits for the next layout pass, since the
+            // refilled items may have changed size.
+            postScrollToItem((View) itemLayouts.get(selectedIndex));
         }
 
         if (totalSize == 0) {
@@ -1045,6 +1056,8 @@
 
                 View fronter = selectedLayout.getChildAt(1);
                 fronter.setVisibility(VISIBLE);
+
+                postScrollToItem(selectedLayout);
             }
 
             int index = itemLayouts.indexOf(view);
@@ -1064,8 +1077,71 @@
     }
 
     /**
+     * Turns the editor-mode scroll to the highlighted item on or off; it is on by default and has
+     * no effect outside editor mode, where the strip returns to its start on each refresh.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+    }
+
+    /**
+     * Scrolls the strip to item once the pending layout pass has run, so a freshly filled or
+     * resized item is measured at its new place. Does nothing outside editor mode or when the
+     * scroll is turned off.
+     */
+    private void postScrollToItem(final View item) {
+        if (!editorMode || !scrollToSelected || item == null) {
+            return;
+        }
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(item);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip by the least amount that shows item in full, margins included; an item
+     * already fully visible leaves the scroll position as it is. Example: strip width 300 without
+     * padding at scroll 0 and an item spanning 280 to 360 with margin 10 scrolls to 70.
+     */
+    private void scrollToItem(View item) {
+        if (item.getParent() == null || item.getVisibility() == GONE) {
+            return;
+        }
+
+        int left = 0;
+        View v = item;
+
+        // The item sits inside the container, possibly below other wrappers, so its offset is
+        // summed up to the scroll view.
+        while (v != null && v != scrollView) {
+            left += v.getLeft();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+
+        if (v == null) {
+            return;
+        }
+
+        int start = left - itemMargin;
+        int end = left + item.getWidth() + itemMargin;
+        int visibleStart = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleEnd = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+
+        if (start < visibleStart) {
+            scrollView.smoothScrollTo(start - scrollView.getPaddingLeft(), 0);
+        } else if (end > visibleEnd) {
+            scrollView.smoothScrollTo(end - scrollView.getWidth() + scrollView.getPaddingRight(), 0);
+        }
+    }
+
+    /**
      * Stores the index without touching any fronter; the highlight moves at the next populate
-     * pass, which shows the fronter of the item at this position.
+     * pass, which shows the fronter of the item at this position and, in editor mode, scrolls
+     * that item into view if it lies outside the visible part of the strip.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
